BasketRunnable keeps everything it works on as Any and remembers which of its two jobs to do through a bare number. The compiler therefore cannot tell whether the values stored by a constructor are the ones run expects, and a slip in their order only shows up as a ClassCastException on the UI thread. Rework the class so that the compiler checks the inputs of each job and run needs no cast to recover them. Both public constructors must keep their parameters, and both jobs must behave exactly as they do today.

BasketRunnable does two unrelated things behind one set of fields. One constructor takes a dialog, a flag, a holder and an adapter, and the other takes a flag, a results array, a callback and a list. Both squeeze their values into first, second and third, all typed Any, and pass 0 or 1 as type. The run method then switches on type and casts each field back to what it hopes is there. The public signatures are precise, but that precision is lost as soon as the private constructor is called.

The weakness is that the field order is an agreement between the delegating calls and run, held together only by a comment. Suppose someone changes the dialog constructor to delegate with the adapter before the holder. That compiles, because both are Any. With flag false, run only dismisses the dialog, so nothing looks wrong. With flag true, the dialog is dismissed first, and then the cast of second to BasketWidgetHolder throws. The else branch is just as loose: a type of 2 would be handled as the list job, and with flag true run would try to cast first to an Array.

I want each job to carry its own named, typed values. A private sealed class Job with two nested classes fits this well: ShowProduct holds the dialog, holder and adapter, while ReportProducts holds the results, callback and list. The private constructor takes a Job and the flag, and run switches on the class of the job. Since job is a private val, Kotlin smart-casts it inside each branch, so job.dialog or job.callback can be read directly. The swapped-argument mistake above then becomes a compile error in the delegating call.

The flag stays beside the job because both branches test it. Another option is to store a lambda and let run simply invoke it. That would also remove the casts, but it would move both bodies out of run and hide which kind of work an instance holds. Splitting the class into two Runnables would be cleaner still in isolation, but existing code constructs BasketRunnable in both forms, so the two public constructors have to survive. The sealed class gives the type safety while leaving the shape of run recognisable.

One cast has to remain. The results array is declared as Array<Any?>, so its first element really is untyped, and processProducts is given it as a List<*>?. That cast describes the data handed in by the caller, not a loss of type inside this class. Keeping it where it is also keeps the failure order: if results[0] is a String, the ClassCastException is thrown before onResult is called, as it is now.

Take flag true, results holding listA at index 0, and list set to listB. Under the present code first is the array, so processProducts gets listA and the callback gets true and listA; with the new fields job.results[0] yields the same listA in both calls. With flag false, third is listB today and job.list is listB afterwards, so the callback gets true and listB. A null at index 0 still passes through the nullable cast and reaches the callback as null, and an empty array with flag true still fails on the index.

The callers need no attention. One posts the list form to a Handler on the main Looper, and the other passes the dialog form to runOnUiThread; both use the public constructors, whose parameter order and types I leave alone. The opening comment and the KDoc on the list constructor do need new wording, because they describe untyped fields, type codes and a storage order that no longer exist.

Tests should pin down behaviour through the public constructors. For the list job, they should check which list reaches the callback for each value of flag, including a null first element. For the dialog job, they should check that the dialog is always dismissed and that startActivity is called only when flag is true, with productId and a position of 0 in the intent.

@@ -1,8 +1,7 @@
 /*
- * Runnable that holds three untyped fields plus a flag, where each public constructor fixes the
- * field order and the type code that run switches on. Type 0 dismisses a basket dialog and, when
- * flagged, tracks and opens the product detail screen. Type 1 processes a product list and reports
- * it to a ResultCallback.
+ * Runnable that holds one typed Job plus a flag, where each public constructor picks the Job that
+ * run switches on. ShowProduct dismisses a basket dialog and, when flagged, tracks and opens the
+ * product detail screen. ReportProducts processes a product list and reports it to a ResultCallback.
  */
 package app.listeners
 
@@ -18,52 +17,59 @@
 import com.belrito.base.adapter.BasketWidgetAdapter
 
 class BasketRunnable private constructor(
-    private val first:Any,
-    private val second:Any,
-    private val third:Any,
-    private val flag: Boolean,
-    private val type:Int
+    private val job: Job,
+    private val flag: Boolean
 ): Runnable{
+
+    private sealed class Job {
+        class ShowProduct(
+            val dialog: AlertDialog,
+            val holder: BasketWidgetAdapter.BasketWidgetHolder,
+            val adapter: BasketWidgetAdapter
+        ) : Job()
+
+        class ReportProducts(val results: Array<Any?>, val callback: ResultCallback, val list: List<*>) : Job()
+    }
 
     constructor(
         dialog: AlertDialog,
         flag: Boolean,
         holder: BasketWidgetAdapter.BasketWidgetHolder,
         adapter: BasketWidgetAdapter
-    ) : this(dialog, holder, adapter, flag, 0)
+    ) : this(Job.ShowProduct(dialog, holder, adapter), flag)
 
     /**
-     * Stores results first, callback second and list third, the order run reads them in.
+     * Reports the first element of results when flagged, and list otherwise.
      */
     constructor(
         flag: Boolean,
         results: Array<Any?>,
         callback: ResultCallback,
         list: List<*>
-    ) : this(results, callback, list, flag, 1)
+    ) : this(Job.ReportProducts(results, callback, list), flag)
 
     override fun run() {
-        when(type){
-            0 -> {
-                (first as AlertDialog).dismiss()
+        when(job){
+            is Job.ShowProduct -> {
+                job.dialog.dismiss()
                 if (flag) {
                     AnalyticsHelper.getInstance()
-                        .trackProduct("basketWidget", (second as BasketWidgetAdapter.BasketWidgetHolder).getProduct())
-                    val intent = Intent((third as BasketWidgetAdapter).context, AppUtils.getActivityClass("productDetail", true))
-                    intent.putExtra("productId", second.getProduct().getProductId())
+                        .trackProduct("basketWidget", job.holder.getProduct())
+                    val intent = Intent(job.adapter.context, AppUtils.getActivityClass("productDetail", true))
+                    intent.putExtra("productId", job.holder.getProduct().getProductId())
                     intent.putExtra("position", 0)
-                    third.context.startActivity(intent)
+                    job.adapter.context.startActivity(intent)
                 }
             }
-            else ->{
+            is Job.ReportProducts ->{
                 // When flagged, the first element of results is used as the list; otherwise the
                 // separately passed list is used, and both paths report success as true.
                 if (flag) {
-                    BasketUtils.processProducts((first as Array<*>)[0] as List<*>?)
-                    (second as ResultCallback).onResult(true, (first)[0])
+                    BasketUtils.processProducts(job.results[0] as List<*>?)
+                    job.callback.onResult(true, job.results[0])
                 } else {
-                    BasketUtils.processProducts(third as List<*>)
-                    (second as ResultCallback).onResult(true, third)
+                    BasketUtils.processProducts(job.list)
+                    job.callback.onResult(true, job.list)
                 }
             }
         }
